The room gift history can show a wrong list when page requests overlap. Refreshes also start by themselves when a gift arrives, so a page requested for the old list can be appended to the freshly reloaded one, leaving a gap. A refresh that returns no result makes the next load repeat a page already in the list. After the last page has been reached, a refresh never allows loading more again, and a null result leaves the indicator running. The list should always be a gapless run of pages starting at page 1, and paging should recover after each of these cases.

The root of the trouble is that the list and its position are updated from whichever response arrives, with no check that the response still fits. requestSuccess sets pageIndex from data.pageNum, replaces the list if that number is 1, and otherwise treats the data as a later page to append. It cannot tell which list the later page was requested for.

Overlapping requests are ordinary here. Each ROOM_RECEIVE_GIFT event calls refresh(), and GiftRequestCallback also calls refresh() on its fragment. The user can therefore be loading a further page at the moment a reload begins without having touched anything else.

A concrete case shows the damage. Pages 1 to 3 are in the list, pageIndex is 3, and loadMore has requested page 4. A gift event then calls refresh(), which sets pageIndex to 1 and requests page 1. If page 1 arrives first, the list becomes page 1 alone. Page 4 arrives next, pageIndex becomes 4 and page 4 is appended directly after page 1. The next loadMore requests page 5, so pages 2 and 3 stay missing until another refresh.

The second fault is that refresh() resets pageIndex before anything has arrived, although the comment on the field calls it the last page whose result arrived. Take the same three pages and a refresh that delivers null. requestSuccess returns early, so the list still holds pages 1, 2 and 3, but pageIndex is already 1. The next loadMore requests page 2, and the list reads 1, 2, 3, 2.

Two smaller gaps sit in the same lines. An empty later page calls setNoMore(true), and the branch for page 1 only calls setNewInstance and refreshComplete, so nothing here takes that state back when a new list arrives. The early return on null also touches no view, so an indicator started by a pull or by a footer load probably keeps running.

I want each response to carry enough identity to be judged on arrival. Every refresh takes the next value of refreshSerial, and shownSerial records which refresh supplied the page 1 that is now in the list. loadMore captures shownSerial together with the page number it requests. A later page is then accepted only if shownSerial is unchanged and the page is exactly pageIndex + 1.

The more obvious alternative is a loading flag that blocks a second request while one is running. I decide against it because it depends on every request ending in a callback. If a failed request delivers nothing at all, which I would have to check in the request layer, such a flag would stay set and block the list for good. Comparing serials on arrival blocks nothing, so a response that never comes costs nothing afterwards.

For page 1 I do not insist on the newest serial. When gifts arrive quickly, each event starts another refresh, and accepting only the latest one could keep the list from updating until the gifts pause. showFirstPage therefore drops a response only if it is older than the one already shown. If refreshes 1 and 2 overlap and 2 arrives first, 1 is ignored; if they arrive in order, both are shown in turn.

Replaying the first example, shownSerial is 1 and the request for page 4 carries serial 1. The gift event starts refresh 2, and its page 1 sets shownSerial to 2 and pageIndex to 1. When page 4 arrives, 1 does not equal 2, so it is dropped, and the next loadMore requests page 2. In the second example, the null refresh leaves pageIndex at 3, so the next loadMore requests page 4.

The order can also be the other way round. If page 4 arrives before the new page 1, it still belongs to the list on screen, so it is appended and pageIndex becomes 4. The reload then replaces everything and sets pageIndex back to 1. The page comparison covers a repeated loadMore as well: the first response for page 4 moves pageIndex to 4, and a second one no longer equals pageIndex + 1.

The indicators need matching rules. A successful page 1 stops both the refresh and the load indicator and calls setNoMore(false), because any further page still pending belongs to the replaced list and will be dropped. A null page 1 stops the refresh indicator only if it answers the newest refresh, since otherwise a newer one is still pending or has already been answered. A null further page that still fits the list stops the load indicator and leaves pageIndex alone, so the same page can be requested again.

There is one more state to settle, which is loadMore before any page 1 has arrived. At present pageIndex starts at 1, so loadMore requests page 2 and its result can land in an empty list. While shownSerial is 0, I make loadMore call refresh() instead, which also gives the user a retry when the first load has failed. Because that request starts from the footer, a null result in this state has to stop the load indicator too.

Callers keep refresh(), loadMore() and pageIndex under the same names. The visible difference is that pageIndex no longer drops to 1 the moment refresh() is called, but only when page 1 is shown. I set it from the requested page rather than from data.pageNum; since that page is also passed to GiftHistory.of, the two numbers are probably always equal. One point to check is whether null can be delivered after the view is destroyed, because the null path now uses binding. The launch is given the fragment, so it is probably tied to its lifecycle.

Tests should control the order in which responses arrive. They should pin down a page 4 arriving after a reload, two refreshes answered in reverse order, and a null refresh with three pages loaded followed by loadMore requesting page 4. They should also check that loading works again when a refresh follows an empty last page, that a repeated page is appended once, and that loadMore before any page 1 requests page 1.

@@ -1,9 +1,10 @@
 /*
  * Shows a room's gift history in a bottom dialog as a paged, pull-to-refresh list. initView reads
  * roomId and uiType from the arguments and sets up the refresh view, header and adapter. refresh
- * loads page 1 and loadMore loads the page after pageIndex, both through GiftApi and MicApi with
- * requestSuccess as the callback. requestSuccess replaces the list for page 1 and appends later
- * pages. A ROOM_RECEIVE_GIFT event reloads from page 1.
+ * loads page 1 and loadMore loads the page after pageIndex, both through GiftApi and MicApi.
+ * showFirstPage replaces the list with page 1 and showNextPage appends a later page. Every refresh
+ * has a serial, and a result that no longer fits the list on screen is dropped, so the list is
+ * always an unbroken run of pages from page 1. A ROOM_RECEIVE_GIFT event reloads from page 1.
  */
 package app.gift.box
 
@@ -34,10 +35,15 @@
     /** The list's adapter for Java callers (CallbackRouter case 13 reads the tapped record's user). */
     val recordAdapter: GiftRecordAdapter get() = adapter
     /**
-     * The last page whose result arrived. requestSuccess sets it from the response, so loadMore
-     * asks for the page after it.
+     * The last page that was accepted into the list, or 1 while nothing has arrived. It moves only
+     * when a result is accepted, so a refresh without a result does not change what loadMore asks
+     * for next.
      */
     @JvmField var pageIndex = 1
+    /** Serial of the latest refresh. Every call to refresh takes the next number. */
+    private var refreshSerial = 0
+    /** Serial of the refresh whose page 1 is in the list, or 0 while no page 1 has arrived. */
+    private var shownSerial = 0
     private val lsListener: () -> Unit = { refresh() }
     override fun initData() {
         // roomId is still 0 unless initView has already read it from the arguments.
@@ -46,6 +52,8 @@
 
     override fun initEventBus() {
         EventBus.observe(EventBus2.get<Any>("ROOM_RECEIVE_GIFT"), this) {
+            // Gifts in quick succession start overlapping reloads. showFirstPage never lets an
+            // older result replace a newer one.
             refresh()
         }
     }
@@ -103,34 +111,77 @@
     }
 
     override fun loadMore() {
+        if (shownSerial == 0) {
+            // There is no page 1 to append to yet, so ask for that one instead.
+            refresh()
+            return
+        }
         // The page number goes both into the request and, with the callback, to GiftHistory.of.
-        // pageIndex moves only when the response arrives.
+        // The serial ties the result to the list that is on screen now. pageIndex moves only when
+        // the response is accepted.
+        val serial = shownSerial
         val nextPage = pageIndex + 1
         RequestLauncher.launch(
-            MicApi.instance.request(GiftApi.instance.getGiftHistory(roomId, nextPage), GiftHistory.of(nextPage, ::requestSuccess)),
+            MicApi.instance.request(
+                GiftApi.instance.getGiftHistory(roomId, nextPage),
+                GiftHistory.of(nextPage) { data -> showNextPage(serial, nextPage, data) }
+            ),
             this
         )
     }
 
     override fun refresh() {
-        pageIndex = 1
+        // pageIndex stays as it is until page 1 arrives, because the old list stays on screen.
+        val serial = ++refreshSerial
         RequestLauncher.launch(
-            MicApi.instance.request(GiftApi.instance.getGiftHistory(roomId, 1), GiftHistory.of(1, ::requestSuccess)),
+            MicApi.instance.request(
+                GiftApi.instance.getGiftHistory(roomId, 1),
+                GiftHistory.of(1) { data -> showFirstPage(serial, data) }
+            ),
             this
         )
     }
 
-    private fun requestSuccess(data: GiftHistory?) {
-        // A null result leaves the list and pageIndex as they were.
-        data ?: return
-        pageIndex = data.pageNum
-        if (data.pageNum == 1) {
+    /**
+     * Takes the result of the refresh with the given serial. A result older than the page 1 in the
+     * list is dropped. A null result leaves the list and pageIndex as they were.
+     */
+    private fun showFirstPage(serial: Int, data: GiftHistory?) {
+        if (serial < shownSerial) return
+        if (data != null) {
+            shownSerial = serial
+            pageIndex = 1
             adapter.setNewInstance(data.list)
             binding.refreshView.refreshComplete()
+            // A later page still on its way belongs to the replaced list and will be dropped, so
+            // its indicator stops here. The end of the old list does not count for the new one.
+            binding.refreshView.loadMoreComplete()
+            binding.refreshView.setNoMore(false)
+        } else if (serial == refreshSerial) {
+            // No newer refresh is waiting, so the indicator has nothing left to show.
+            binding.refreshView.refreshComplete()
+            if (shownSerial == 0) {
+                // Before the first page 1, loadMore calls refresh and its indicator runs too.
+                binding.refreshView.loadMoreComplete()
+            }
+        }
+    }
+
+    /**
+     * Takes the result for a later page, requested while the list came from the refresh with the
+     * given serial. It is dropped when that list has been replaced or the page is not the next one.
+     */
+    private fun showNextPage(serial: Int, page: Int, data: GiftHistory?) {
+        if (serial != shownSerial || page != pageIndex + 1) return
+        if (data == null) {
+            // pageIndex stays, so the same page can be asked for again.
+            binding.refreshView.loadMoreComplete()
         } else {
+            pageIndex = page
             // An empty later page ends paging. For example, with pages 1 and 2 loaded and page 3
-            // empty, pageIndex becomes 3 and further loading is switched off. A non-empty page is
-            // appended instead and the load indicator stops.
+            // empty, pageIndex becomes 3 and further loading is switched off until a refresh
+            // brings a new page 1. A non-empty page is appended instead and the load indicator
+            // stops.
             if (data.list.isEmpty()) {
                 adapter.loadMoreModule.loadMoreEnd()
                 binding.refreshView.setNoMore(true)
